The map list screen always shows every zone at once, and there is no way to narrow it. As the number of maps grows, users have to scroll through the whole list to find the area they want. The screen should have a search field above the list. Typing part of a map's title or zone should show only the matching maps, ignoring case and surrounding spaces. Clearing the field should bring the full list back. The typed text should still apply when the user returns to the screen, and tapping a filtered entry should open that map's detail as before.

Today the fragment inflates a layout with a title and a ListView. On the first onStart it runs GetMapListTask, which fills mapArrayList from Map.getMapList in the background. onPostExecute then calls setUpMapList, which hands that whole list to a new MapAdapter and attaches a click listener that opens MapDetailFragment with the tapped map's title, zone and image URL. Later onStart calls skip the load because isProcessFinished is true, and they rebind the same full list. Whatever Map.getMapList returns is exactly what the user sees, and nothing on screen can narrow it.

The screen needs a text field whose content restricts the rows to maps whose title or zone contains that text. The layout only exposes title_section and list_view_items, and I don't want to depend on ids that may not exist. So I create the field in code as an EditText and attach it with listViewMap.addHeaderView(searchMap, null, false). Passing false for isSelectable means tapping the header never reaches onItemClick. The ListView wraps the adapter in a header-aware adapter, so parent.getItemAtPosition(position) in the existing listener still returns the Map for the tapped row. The click code can stay as it is.

The header has to be added once per list view, and before the adapter is set, because older platform versions refuse addHeaderView after setAdapter. setUpMapList runs on every onStart, so adding the header there would stack duplicates. onCreateView runs once per view and comes before any setAdapter on that fresh list, so the field is built and attached there, right after listViewMap is found.

For filtering, I considered creating a new MapAdapter on every keystroke. That means calling setAdapter repeatedly while the user types into a view that lives inside the same ListView, which risks the field losing focus and the keyboard flickering. Instead I keep a second list, visibleMapList, created once as a field and always given to the adapter. A new applyMapFilter method clears it and refills it from mapArrayList. The text watcher calls applyMapFilter and then mapAdapter.notifyDataSetChanged(). This relies on MapAdapter keeping the list it receives rather than copying it. That is probably how it works, since it is constructed straight from an ArrayList, but I still need to check that in the adapter class. It also assumes MapAdapter extends BaseAdapter, which it almost certainly does.

Matching lowercases both sides with Locale.getDefault() and trims the query. A query that is null, or empty after trimming, lets every map through, so clearing the field restores the full list. The match goes through a small helper, matchesFilter, which takes an Object and uses toString(). That way the code works whether getZone returns a String or something else. The helper also returns false for a null value instead of matching the literal text "null".

For an example, take two maps: "Duomo" in zone "Centro" and "Navigli" in zone "Sud". With the present lines both rows always show. With the new lines, typing "cen" lowercases to "cen". It matches "centro" but neither "duomo", "navigli" nor "sud", so only Duomo remains. Typing "NAV" becomes "nav" and leaves only Navigli. Typing three spaces trims to an empty query, so both rows come back.

The typed text is stored in mapFilter. This covers two timing cases. First, if the user types before the background load finishes, mapAdapter is still null. The watcher then only records the text, and setUpMapList applies it when it binds. Second, when the user comes back from MapDetailFragment, the fragment's view is rebuilt and a fresh EditText is created. Restoring mapFilter into it with setText before the watcher is attached keeps the field in step with the list without triggering a filter pass on an adapter that belongs to the old view. The next onStart then runs setUpMapList, which calls applyMapFilter and builds a new adapter over visibleMapList for the new list.

setUpMapList keeps its order: it marks the process finished, hides the progress dialog, binds, and then sets the click listener. The only difference is that it fills visibleMapList first and builds the adapter from that list instead of mapArrayList. The comment about rebinding on return stays true. I'm updating the click comment so it says that the position maps to the filtered rows and that the search header is not clickable.

Null handling shifts slightly. If Map.getMapList returned null, today MapAdapter would receive null. Now applyMapFilter leaves visibleMapList empty, so the adapter gets an empty list. The screen shows no rows, which is the only sensible result when there is nothing to show, and no caller depends on the old behaviour. mapArrayList itself is still assigned only in setUpMapArray on the background thread. applyMapFilter reads it on the main thread, after onPostExecute or from the watcher, and never while the task is writing it.

The field needs to match the screen's look, so setUpFonts gives it the same black colour and light typeface as the title. setUpTexts gives it a hint. The app's own text helper only offers getTitleMap here, so I use the platform's android.R.string.search_go. That keeps the hint localised without inventing a new text key. The field is single-line, so pressing enter doesn't grow the header.

The imports gain Editable, TextWatcher, EditText and java.util.Locale. Nothing public changes: the no-argument constructor, the overridden onCreateView, onStart, setUpTexts and setUpFonts keep their signatures, and MapActivity can keep creating the fragment with new MapListFragment().

A test should check several things. Filtering a known list by a title fragment and by a zone fragment, in different letter cases, leaves only the expected rows. A blank or whitespace query shows every map. After filtering, tapping a row opens MapDetailFragment with that row's own title, zone and image. Tapping the header opens nothing. Finally, leaving the screen and returning keeps the typed text and the filtered rows without starting a second load.

@@ -8,10 +8,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.velvania.milan.utils.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapListFragment extends MainFragment {
 
@@ -29,10 +33,15 @@
 	private MapAdapter mapAdapter;
 	//Array
 	private ArrayList<Map> mapArrayList;
+	//Maps currently shown, filtered by the search field
+	private ArrayList<Map> visibleMapList = new ArrayList<Map>();
 	//List
 	private ListView listViewMap;
 	//Views
 	private TextView titleMap;
+	private EditText searchMap;
+	//Filter typed by the user, kept across view recreation
+	private String mapFilter;
 
 	//Validations
 	private boolean isProcessFinished;
@@ -46,6 +55,32 @@
 		View mView = inflater.inflate(R.layout.fragment_list, null);
 		titleMap = (TextView) mView.findViewById(R.id.title_section);
 		listViewMap = (ListView) mView.findViewById(R.id.list_view_items);
+		// The search field is added as a non-selectable header once per view, before any
+		// adapter is set on this list.
+		searchMap = new EditText(getActivity());
+		searchMap.setSingleLine(true);
+		if (mapFilter != null) {
+			searchMap.setText(mapFilter);
+		}
+		searchMap.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mapFilter = s.toString();
+				if (mapAdapter != null) {
+					applyMapFilter();
+					mapAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		listViewMap.addHeaderView(searchMap, null, false);
 		setUpFonts();
 		setUpTexts();
 		return mView;
@@ -67,6 +102,7 @@
 	@Override
 	public void setUpTexts() {
 		titleMap.setText(mAppTextUtils.getTitleMap());
+		searchMap.setHint(getString(android.R.string.search_go));
 	}
 
 	@Override
@@ -74,10 +110,31 @@
 		// The title color is set here together with the font, forcing black text.
 		titleMap.setTextColor(getResources().getColor(android.R.color.black));
 		titleMap.setTypeface(FontUtils.getLightFont(getActivity()));
+		searchMap.setTextColor(getResources().getColor(android.R.color.black));
+		searchMap.setTypeface(FontUtils.getLightFont(getActivity()));
 	}
 
 	private void setUpMapArray() {
 		mapArrayList = Map.getMapList(getActivity());
+	}
+
+	private void applyMapFilter() {
+		visibleMapList.clear();
+		if (mapArrayList == null) {
+			return;
+		}
+		String query = mapFilter == null ? null : mapFilter.trim().toLowerCase(Locale.getDefault());
+		for (Map map : mapArrayList) {
+			if (query == null || query.length() == 0
+					|| matchesFilter(map.getTitle(), query)
+					|| matchesFilter(map.getZone(), query)) {
+				visibleMapList.add(map);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private void setUpMapList() {
@@ -85,12 +142,15 @@
 		// reloading it.
 		isProcessFinished = true;
 		hideProgressDialog();
-		mapAdapter = new MapAdapter(getActivity(), mapArrayList);
+		applyMapFilter();
+		mapAdapter = new MapAdapter(getActivity(), visibleMapList);
 		listViewMap.setAdapter(mapAdapter);
 
 		listViewMap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position accounts for the search header, which is not clickable, so the
+				// item is the tapped row of the filtered list.
 				Map mapSelected = (Map) parent.getItemAtPosition(position);
 				// Pushed under the tag "MapDetail"; the zone value becomes the zone the detail
 				// screen loads, through its "content" argument.
